The segment creation methods repeat themselves. Each lazily filled cache table has separate code for "table missing" and "slot missing", and both build and store the same segment. The cached 0–255 range with a prefix is written out in full twice, and the bounds that decide whether a request may be cached are spelled out in each method. A change to any of these rules has to be made in several places, and one is easy to miss. Each rule should be stated once, with every call still returning the same segments and filling the same cache entries as today.

The three createSegment methods all fill SegmentCache lazily, and each handles an empty cache as a special case. When a table is null, the code allocates it, stores it, builds the segment, puts it in its slot and returns. When the table exists, a second stretch of code reads the slot and builds the segment if the slot is empty. The two paths end in the same state, so the first one has no reason to finish the job itself.

The prefixed single-value path shows this most clearly because it has two levels. If maskedRows is null, it creates the nine-slot table, the row and the segment. If only the row is null, it creates the row and the segment. After that it reads row[i] and deals with a missing segment. The expression that sizes a row, 1 << intValue or 256, therefore appears twice, and new IpSegment(value, num) appears in each early branch. If one copy of the row size changed without the other, the length of a row would depend on whether it was the first row ever created.

The cause is simply that each branch returns early. If a branch creates only the piece that is missing and then lets control continue, the next step finds that piece in place and carries on. Table, then row, then slot is already the order in which the pieces depend on each other, so three independent checks in that order cover every starting state.

Take intValue 3, value 160 and slot index 5, with the subnet configuration on and maskedRows still null. Today the first branch allocates nine rows, makes a row of 1 << 3, which is 8, builds a segment from 160 and prefix 3, stores it at index 5 and returns it. In the new form the first check stores the nine-row table, the second finds slot 3 empty and stores a row of 8, and row[5] then reads as null, so the existing slot check that follows fills it. The table, the row, the index and the segment's arguments are all the same.

The prefixed range method has the other large repetition. Both the subnet branch and the branch guarded by i == 0 && i2 == 255 end in the same lines over segmentCache.prefixedSegment: a nine-slot array, an index taken from num, and new IpSegment(0, 255, num). Only the conditions leading there differ. I keep those conditions where they are and move the lookup into one private method, prefixedFullRange, which both branches call.

I considered merging the two conditions as well, since both lead to the same result. I decided against it. The subnet branch accepts any upper bound that reaches the network mask, while the other insists on exactly 255. That is a real difference between the configurations, and folding it into one expression would hide it. The duplicated part is the lookup, not the decision.

As an example, take the range 0 to 255 with prefix 20 when prefixed addresses are not all subnets. Today the prefix is clamped to 8, the exact-range branch is taken, and slot 8 of prefixedSegment is filled with a segment built from 0, 255 and 8. Afterwards clampToSegment turns 20 into 8, the same branch is taken, and prefixedFullRange reads or fills slot 8 with the same arguments. A repeat request returns the instance already in the slot, as it does now.

The bounds checks are the third repetition. The test for a value between 0 and 255 inclusive is written once for the single value, twice in the range condition and again in the unprefixed method, and the 0 to 32 prefix test is written twice. I give these two predicates, isCacheableValue and isCacheablePrefix. Two predicates fit better than one combined check, because the range method tests two values against one prefix and the unprefixed method has no prefix at all. The comparisons stay inclusive at both ends, so 255 and 32 remain cacheable while 256 and 33 do not.

In the unprefixed method the condition is currently a negated conjunction, !(caching && i >= 0 && i <= 255). Once the value test has a name, it reads more plainly as caching being off or the value not being cacheable, which is logically the same. An input of 256 still gets a fresh new IpSegment(256), and 7 on an empty cache still allocates the 256-entry table, stores it in byValue and places the new segment at index 7. The difference is that the segment is now built by the ordinary slot check below the allocation.

The prefix-zero handling uses one condition nested directly inside another with nothing else between them. Joining the two with && keeps the evaluation order and the fall-through: when the prefix is 0 but the configuration does not treat prefixed addresses as subnets, control still moves on to the ENABLED check. I do this in both methods so that the special case reads the same way in each. The single-value method keeps its lazy creation of zeroPrefix, and the range method keeps its delegation through cacheBits(0).

The clamp deserves some care because it reassigns num, and later code depends on the reassigned value. clampToSegment returns Integer.valueOf(8) for anything above 8 and the caller's own Integer otherwise, so I still assign its result back to num at the same point, inside the ENABLED check. Both arms of the conditional are Integer, so nothing is unboxed and boxed again. Clamping earlier would be wrong, since a request that is not cached when ENABLED is false would then probably carry a different prefix from the one the caller passed.

prefixedFullRange takes the SegmentCache as a parameter instead of reading the field. The range method already passes through a segmentCache name of its own, and handing that on means the lookup works on the same object as the rest of the call. It also lets all the new helpers be private and static, which makes it plain that they depend only on their arguments. No public signature changes.

I also looked at how these unsynchronised fills behave if two threads meet. Each path already keeps the table in a local variable and publishes it before the segment is stored, and the new form does the same. A thread that has just created a table now reads the slot before filling it, so at most it picks up a segment that another thread has placed there in the meantime, built from the same arguments. I am not trying to make the cache stricter than it is, and adding locking would be a different piece of work.

Tests should pin identity and not only equality. With caching on, two identical requests should return the same instance starting from an empty cache, from a cache whose row table exists without the needed row, and from a full one. The prefixed 0 to 255 range should be checked under both prefix configurations, with prefixes 8 and 20 sharing one segment. Values 0, 255 and 256 and prefixes 0, 8, 9, 32 and 33 cover the edges of the shared checks, and with caching off each call should still produce a new segment.

@@ -79,26 +79,22 @@
         }
         // Caching applies only to values 0–255 with prefixes 0–32. Anything else, or caching off,
         // reaches the new IpSegment at the end.
-        if (this.cachingEnabled && i >= 0 && i <= 255 && num.intValue() >= 0 && num.intValue() <= 32) {
-            if (num.intValue() == 0) {
-                // With prefix 0 and this configuration every value maps to one shared segment,
-                // built once with value 0 and prefix 0, whatever i was.
-                if (LoopbackIpNetwork.PREFIX_CONFIGURATION.allPrefixedAddressesAreSubnets()) {
-                    IpSegment zeroPrefix = segmentCache.zeroPrefix;
-                    if (zeroPrefix == null) {
-                        zeroPrefix = new IpSegment(0, Integer.valueOf(0));
-                        segmentCache.zeroPrefix = zeroPrefix;
-                    }
-                    return zeroPrefix;
-                }
+        if (this.cachingEnabled && isCacheableValue(i) && isCacheablePrefix(num)) {
+            // With prefix 0 and this configuration every value maps to one shared segment, built
+            // once with value 0 and prefix 0, whatever i was.
+            if (num.intValue() == 0 && LoopbackIpNetwork.PREFIX_CONFIGURATION.allPrefixedAddressesAreSubnets()) {
+                IpSegment zeroPrefix = segmentCache.zeroPrefix;
+                if (zeroPrefix == null) {
+                    zeroPrefix = new IpSegment(0, Integer.valueOf(0));
+                    segmentCache.zeroPrefix = zeroPrefix;
+                }
+                return zeroPrefix;
             }
             // When ENABLED is false, prefixed segments are never cached and fall through to a new
             // IpSegment.
             if (LoopbackIpNetwork.ENABLED) {
                 // A prefix above 8 is clamped to 8, so it indexes the 9-entry row table.
-                if (num.intValue() > 8) {
-                    num = Integer.valueOf(8);
-                }
+                num = clampToSegment(num);
                 int segmentNetworkMask = ((LoopbackIpNetwork) super.getNetwork()).getSegmentNetworkMask(num.intValue());
                 // This is read after the clamp, so intValue is at most 8 and always indexes the
                 // 9-slot row table. A segment requested with prefix 20 is stored and returned with
@@ -120,26 +116,15 @@
                     value = i;
                 }
                 IpSegment[][] maskedSegmentRows = segmentCache.maskedRows;
-                // On first use, the row table, the row for this prefix and the segment are all
-                // created together.
+                // The row table and the row for this prefix are each created only when missing.
                 if (maskedSegmentRows == null) {
                     maskedSegmentRows = new IpSegment[9][];
                     segmentCache.maskedRows = maskedSegmentRows;
-                    IpSegment[] row = new IpSegment[allPrefixedAddressesAreSubnets ? 1 << intValue : 256];
-                    maskedSegmentRows[intValue] = row;
-                    IpSegment ipSegment = new IpSegment(value, num);
-                    row[i] = ipSegment;
-                    return ipSegment;
                 }
                 IpSegment[] row = maskedSegmentRows[intValue];
-                // The table already exists but this prefix has no row yet, so only the row is
-                // created.
                 if (row == null) {
                     row = new IpSegment[allPrefixedAddressesAreSubnets ? 1 << intValue : 256];
                     maskedSegmentRows[intValue] = row;
-                    IpSegment ipSegment = new IpSegment(value, num);
-                    row[i] = ipSegment;
-                    return ipSegment;
                 }
                 IpSegment ipSegment = row[i];
                 // A row slot fills on first request, and later requests with the same index and
@@ -176,18 +161,14 @@
             // A single value with a prefix uses the prefixed single-value path above.
             return createSegment(i, num);
         } else {
-            if (caching && i >= 0 && i <= 255 && i2 >= 0 && i2 <= 255 && num.intValue() >= 0 && num.intValue() <= 32) {
-                if (num.intValue() == 0) {
-                    if (LoopbackIpNetwork.PREFIX_CONFIGURATION.allPrefixedAddressesAreSubnets()) {
-                        // Under this configuration a prefix of 0 covers all values, so any range
-                        // maps to the shared prefix-0 segment.
-                        return createSegment(0, IPAddressNetwork.cacheBits(0));
-                    }
+            if (caching && isCacheableValue(i) && isCacheableValue(i2) && isCacheablePrefix(num)) {
+                if (num.intValue() == 0 && LoopbackIpNetwork.PREFIX_CONFIGURATION.allPrefixedAddressesAreSubnets()) {
+                    // Under this configuration a prefix of 0 covers all values, so any range maps
+                    // to the shared prefix-0 segment.
+                    return createSegment(0, IPAddressNetwork.cacheBits(0));
                 }
                 if (LoopbackIpNetwork.ENABLED) {
-                    if (num.intValue() > 8) {
-                        num = Integer.valueOf(8);
-                    }
+                    num = clampToSegment(num);
                     if (LoopbackIpNetwork.PREFIX_CONFIGURATION.allPrefixedAddressesAreSubnets()) {
                         int segmentNetworkMask = ((LoopbackIpNetwork) super.getNetwork()).getSegmentNetworkMask(num.intValue());
                         // Only the lower bound is masked. The upper bound is masked just for the
@@ -203,38 +184,10 @@
                         // network value for the prefix. It is stored as 0–255 with that prefix,
                         // one per clamped prefix.
                         if (i == 0 && i2 >= segmentNetworkMask) {
-                            int intValue = num.intValue();
-                            IpSegment[] prefixedSegments = segmentCache.prefixedSegment;
-                            if (prefixedSegments == null) {
-                                prefixedSegments = new IpSegment[9];
-                                segmentCache.prefixedSegment = prefixedSegments;
-                                IpSegment ipSegment = new IpSegment(0, 255, num);
-                                prefixedSegments[intValue] = ipSegment;
-                                return ipSegment;
-                            }
-                            IpSegment ipSegment = prefixedSegments[intValue];
-                            if (ipSegment == null) {
-                                ipSegment = new IpSegment(0, 255, num);
-                                prefixedSegments[intValue] = ipSegment;
-                            }
-                            return ipSegment;
+                            return prefixedFullRange(segmentCache, num);
                         }
                     } else if (i == 0 && i2 == 255) {
-                        int intValue = num.intValue();
-                        IpSegment[] prefixedSegments = segmentCache.prefixedSegment;
-                        if (prefixedSegments == null) {
-                            prefixedSegments = new IpSegment[9];
-                            segmentCache.prefixedSegment = prefixedSegments;
-                            IpSegment ipSegment = new IpSegment(0, 255, num);
-                            prefixedSegments[intValue] = ipSegment;
-                            return ipSegment;
-                        }
-                        IpSegment ipSegment = prefixedSegments[intValue];
-                        if (ipSegment == null) {
-                            ipSegment = new IpSegment(0, 255, num);
-                            prefixedSegments[intValue] = ipSegment;
-                        }
-                        return ipSegment;
+                        return prefixedFullRange(segmentCache, num);
                     }
                 }
             }
@@ -246,9 +199,8 @@
 
     @Override
     public final IpSegment createSegment(int i) {
-        boolean caching = this.cachingEnabled;
         // Caching off or a value outside 0–255 gives a new segment each time.
-        if (!(caching && i >= 0 && i <= 255)) {
+        if (!this.cachingEnabled || !isCacheableValue(i)) {
             return new IpSegment(i);
         }
         IpSegment[] segments = this.segmentCache.byValue;
@@ -256,9 +208,6 @@
         if (segments == null) {
             segments = new IpSegment[256];
             this.segmentCache.byValue = segments;
-            IpSegment ipSegment = new IpSegment(i);
-            segments[i] = ipSegment;
-            return ipSegment;
         }
         IpSegment ipSegment = segments[i];
         if (ipSegment == null) {
@@ -268,6 +217,46 @@
         return ipSegment;
     }
 
+    /**
+     * Only values that fit one segment, 0–255, are ever cached.
+     */
+    private static boolean isCacheableValue(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Only prefixes that fit an IPv4 address, 0–32, are ever cached.
+     */
+    private static boolean isCacheablePrefix(Integer prefix) {
+        return prefix.intValue() >= 0 && prefix.intValue() <= 32;
+    }
+
+    /**
+     * Limits a prefix to the 8 bits of one segment, so that it can index the 9-entry tables.
+     */
+    private static Integer clampToSegment(Integer prefix) {
+        return prefix.intValue() > 8 ? Integer.valueOf(8) : prefix;
+    }
+
+    /**
+     * Returns the shared 0–255 segment for a prefix already clamped to 0–8, creating the table and
+     * the segment when they are missing.
+     */
+    private static IpSegment prefixedFullRange(SegmentCache segmentCache, Integer prefix) {
+        IpSegment[] prefixedSegments = segmentCache.prefixedSegment;
+        if (prefixedSegments == null) {
+            prefixedSegments = new IpSegment[9];
+            segmentCache.prefixedSegment = prefixedSegments;
+        }
+        int index = prefix.intValue();
+        IpSegment ipSegment = prefixedSegments[index];
+        if (ipSegment == null) {
+            ipSegment = new IpSegment(0, 255, prefix);
+            prefixedSegments[index] = ipSegment;
+        }
+        return ipSegment;
+    }
+
     public IPv4AddressCreator(IPAddressNetwork iPAddressNetwork) {
         super(iPAddressNetwork);
     }
